Looking up songs by id puts every requested id into a single SQL statement. SQLite caps the arguments one statement may carry, and on older Android versions that cap is 999 by default, so findByIds fails outright when asked for a longer list, such as a big queue. A lookup should work for a list of any length. Each matching song must appear once even if its id is repeated, and all the rows must reflect one consistent state of the table. Lists within the cap should behave as they do now. Row order stays unpromised.

findByIds builds its SQL by hand. It writes one question mark per id into an IN clause, acquires a query with ids.size() argument slots, binds each id at i + 1 and hands the result to SongQuery with kind 2. Nothing between the caller's list and the statement bounds how many placeholders there are, so the size of the SQL is whatever the caller passes.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 arguments per statement; later versions raise the default to 32766. An Android app normally runs on the SQLite of the device, so the same call can succeed on a recent phone and throw on an older one. That is an unpleasant kind of failure, because it depends on both the length of a list and the system version, and neither is likely to stand out in development.

Take 1,000 distinct ids. Today the loop writes 1,000 placeholders and binds indexes 1 to 1000 in one statement. On a SQLite with the 999 limit the statement cannot be prepared, so the caller gets an exception and not one song. With the new code the same list becomes two statements, one with 999 placeholders and one with a single placeholder, and the caller receives the rows of both in one list.

Splitting is the natural cure, and it belongs here and not with the callers. The limit is a property of the statement this method builds, and a caller holding a list of ids has no reason to know about it. If every caller had to split its own list, each would also have to solve repeated ids and consistency for itself. I keep the limit at 999, the default of the older versions, since a higher figure would only help devices that already cope.

Splitting brings one trap, which is repeated ids. Within one statement, IN tests membership, so an id listed twice still yields its row once. Across two statements that no longer holds. Suppose a list has 1,001 entries whose first and last are both "a" and whose other 999 are distinct. Cut naively, "a" lands in both parts and its song comes back twice. So I drop repeats before cutting: 1,000 distinct ids remain, "a" sits only in the first part, and its row appears once.

A LinkedHashSet does this while keeping the first occurrence of each id in place, so the way a list is divided stays predictable. It can also save the split altogether: 1,000 entries with one repeat shrink to 999 distinct ids, which fit one statement. I only remove repeats when the list is over the limit. A shorter list goes through with the placeholders it has today, because IN already takes care of repeats there.

The second trap is consistency. One SELECT sees one state of the table; two SELECTs run one after the other might not, if a write lands between them. A song could then be returned with its old title while another carries a change made in the same write. To avoid that, I run all the parts inside a single execute call that passes true, which by this class's convention makes Room wrap the work in a transaction. SongQuery runs its query against the holder's own database, so calling it from there reads through the same database as the transaction.

That has a price: a transaction makes the lookup take its turn with the writes, where a plain read probably would not. I accept that for lists that truly need several statements and for no others. When there is only one part, the method still passes false and hands a SongQuery straight to execute, as it does now. The common short lookup therefore pays nothing for the long one.

The alternative of launching a separate suspend call per part and joining the results is worse on every count. It would need continuation plumbing in Java, and each call would be a read of its own with no shared snapshot. Calling SongQuery directly within one callable is simpler, and upsertSong already works this way, running SongInsert's call inside its lambda. I reuse kind 2 so that the rows are read exactly as they are today, and I only gather the lists it returns.

Each part's query is acquired just before it runs, not all of them up front. If the second statement throws, a third has not been acquired yet and nothing is left holding it. What happens to a query after it has been handed to SongQuery remains SongQuery's business, as it is now; whether it releases the query on every path is worth checking, but this change does not alter that responsibility. An exception from any part leaves the callable, so the caller never gets a partial list that looks complete.

The empty list needs a moment's thought. Today it produces IN () with zero arguments, which SQLite accepts and which matches nothing. A splitter that simply loops over the ids would return no parts for it, and the method would then open a transaction to do nothing. I have the splitter return any list that fits as one whole part, the empty one included, so an empty request still runs the same statement and gets the same empty result.

Row order deserves a plain statement. The SQL has no ORDER BY, so findByIds has never promised an order. For a long list the rows now arrive grouped by part, which on a recent SQLite may differ from what a single large statement happens to give. Any caller that needs the order of its ids must already arrange the rows itself, and I say so in the comment on the method. Adding an ORDER BY or rearranging by request would be a separate decision about what the method promises.

The file's opening comment also has to follow. It says that writes pass true and reads pass false, and a long lookup becomes the one read here that passes true. Left alone, that sentence would invite someone to "correct" the flag back to false and quietly lose the shared snapshot. I spell out the exception and its reason there. The placeholder building moves to a place both paths use, so the short and the long lookup cannot drift apart in how they bind.

A test should pin the boundaries against an in-memory database: zero ids, exactly 999, 1,000, and 1,998 and 1,999 to cover two full parts and the start of a third. Each should return every stored song that was asked for, and ids with no row should simply be absent. One more case should repeat an id at both ends of a list of more than 999 distinct ids and expect its song once. Since a recent SQLite accepts the larger statements anyway, the size tests only prove the fix on a version with the 999 limit; the repeated id case guards the splitting everywhere.

@@ -1,10 +1,11 @@
 /*
  * Implements SongDao on Room. One-shot reads and all writes go through CoroutinesRoom.execute as
  * suspend calls, while the observers use createFlow, which reruns the query whenever the songs
- * table changes. Writes pass true so Room runs them inside a transaction; reads pass false. The
- * constructor builds the insert adapter and six statement pools once per database, and
- * clearDownload uses one of the pools directly. Download statuses are turned into their enum name
- * and read back with valueOf.
+ * table changes. Writes pass true so Room runs them inside a transaction; reads pass false, except
+ * for a findByIds call with too many ids for one statement, which passes true so that all of its
+ * statements see the same state of the table. The constructor builds the insert adapter and six
+ * statement pools once per database, and clearDownload uses one of the pools directly. Download
+ * statuses are turned into their enum name and read back with valueOf.
  */
 package dao;
 
@@ -25,6 +26,8 @@
 
 import framework.FrameworkStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,12 @@
  * The songs DAO: its adapters and statements, and the queries it runs.
  */
 public final class DaoHolder implements SongDao {
+    /**
+     * The most ids that findByIds binds in one statement. By default, SQLite before 3.32.0 refuses
+     * a statement with more than 999 arguments, and older Android versions ship such a SQLite.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final DownloadInsertAdapter insertAdapter;
     public final StatementPool statementPool;
@@ -71,6 +80,26 @@
         return status.name();
     }
 
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. There is always at least one
+     * batch: a list that already fits, even an empty one, comes back whole as the only batch.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(ids);
+            return batches;
+        }
+        // IN returns a row once however often its id is repeated, but only within one statement.
+        // Dropping repeats first keeps the same id from landing in two batches.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
     @Override
     public Object findSongEntity(String id, Continuation<? super SongEntity> continuation) {
         // The query is acquired with room for one argument; SQLite argument indexes start at 1,
@@ -92,19 +121,15 @@
 
     @Override
     public Object findByIds(List<String> ids, Continuation<? super List<SongEntity>> continuation) {
-        // Builds one placeholder per id: for [a, b, c] the SQL ends with IN (?,?,?), and a, b and
-        // c go to indexes 1, 2 and 3. An empty list leaves IN () with no arguments.
-        StringBuilder sql = new StringBuilder("SELECT * FROM songs WHERE id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        // The argument count must equal ids.size() so that every placeholder has a slot.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
-        for (int i = 0; i < ids.size(); i++) {
-            query.P(ids.get(i), i + 1);
-        }
-        return CoroutinesRoom.execute(database, false, new SongQuery(this, query, 2), continuation);
+        // The rows come in no promised order; a caller that needs the order of ids must arrange
+        // them itself.
+        List<List<String>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            RoomSQLiteQuery query = acquireByIds(batches.get(0));
+            return CoroutinesRoom.execute(database, false, new SongQuery(this, query, 2), continuation);
+        }
+        // Several statements share one transaction, so no write can land between two batches.
+        return CoroutinesRoom.execute(database, true, () -> findBatches(batches), continuation);
     }
 
     @Override
@@ -186,4 +211,35 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Runs one query per batch and gathers the rows in batch order. Must be called inside a
+     * transaction, or the batches may see different states of the table.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SongEntity> findBatches(List<List<String>> batches) throws Exception {
+        List<SongEntity> songs = new ArrayList<>();
+        for (List<String> batch : batches) {
+            // Acquired only when its turn comes, so a failing batch leaves no later query unused.
+            RoomSQLiteQuery query = acquireByIds(batch);
+            songs.addAll((List<SongEntity>) new SongQuery(this, query, 2).call());
+        }
+        return songs;
+    }
+
+    private static RoomSQLiteQuery acquireByIds(List<String> ids) {
+        // Builds one placeholder per id: for [a, b, c] the SQL ends with IN (?,?,?), and a, b and
+        // c go to indexes 1, 2 and 3. An empty list leaves IN () with no arguments.
+        StringBuilder sql = new StringBuilder("SELECT * FROM songs WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // The argument count must equal ids.size() so that every placeholder has a slot.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.P(ids.get(i), i + 1);
+        }
+        return query;
+    }
 }
